The long-query threshold is covered by only one case: at 4 ms, the slow select keeps its parameter. Nothing checks the fast inserts in that run, and nothing checks the two ends of the setting. We don't know whether a threshold above every statement anonymizes them all, or whether one below every statement keeps every prepared insert's parameters. A regression in how the threshold splits statements could pass unnoticed. The tests should pin down both sides at each setting.

The first test runs `JdbcApp` at the default threshold. It checks that the three prepared inserts come back as `sql: "insert into orders values(?, ?)"`, that is, anonymized. The second test sets `nudge.long_query_threshold` to 0.004 and checks one thing only: the printed output contains `sql: "select item, pause(id * 3) from orders where id >= ? [2]"`. Its own comment claims more. It says statements under 4 ms are anonymized, the inserts among them, but no assertion covers that half. An agent that kept every statement's parameters once any threshold is set would still pass.

The two ends of the setting are not exercised either. A large threshold should anonymize everything. The select would then read with its literal and its bound value both gone, as its layer code already reads in the first test: `select item, pause(id * ?) from orders where id >= ?`. A tiny threshold should let every statement keep its parameters. The kept form is visible in the existing expectation: the query text with inline literals left in place, followed by a space and the bound values in brackets. By that shape, a kept insert should start with `sql: "insert into orders values(?, ?) [`.

I could fold everything into the existing slow-statement test with extra agent runs. Each run needs its own JVM and its own `TemporaryFolder` output, though, and `Jvm.printAll` reads the whole folder. Separate test methods keep each run's output apart. So I add two tests beside the existing ones, using the same `Jvm.agent` call with different threshold values. I also sharpen the 4 ms test with the counts its comment promises. All checks go through `Jvm.count` and `contains`, as the file already does. The only new call is `assertFalse`, which needs its static import.

Take the 4 ms run as an example. Today the only requirement is that the kept select appears. After the change, the output must also hold exactly three `sql: "insert into orders values(?, ?)"` entries and zero entries starting `sql: "insert into orders values(?, ?) [`. A change that kept insert parameters would then fail. With a threshold of 60, meaning a minute in the same seconds unit that makes 0.004 four milliseconds, the select must print fully anonymized. No ` [2]"` may appear anywhere, and the three anonymized inserts must still be there. With 0.000001, the select prints as in the 4 ms case, all three inserts must carry brackets, and the bare anonymized insert must appear zero times.

There are some edge cases. I avoid a threshold of exactly 0, because a zero may well be read as "off" rather than "everything is slow". A microsecond is below any real H2 round trip, so it tests the intent without depending on how zero is handled. I also don't assert the exact values inside the insert brackets. Their formatting for the string column is not shown anywhere in these tests, and the prefix count already proves the parameters were kept. The bad statement has no literals or parameters, so it reads the same at every threshold, and I leave it out.

Each new run still asserts exit code 0 first, so a crash in the host surfaces with its output rather than as a confusing string mismatch. The first test is untouched, and no existing check is loosened. The 4 ms test keeps its original assertion and gains the insert counts.

@@ -1,6 +1,7 @@
 package org.brilalio.probe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
@@ -46,6 +47,30 @@
     }
 
     @Test
+    public void aThresholdAboveEveryStatementAnonymizesThemAll() throws Exception {
+        // no statement of the host lasts a minute: the select loses its literal and its parameter alike
+        Jvm jvm = Jvm.agent(dir.getRoot(), JdbcApp.class, "-Dnudge.app_id=jdbc-it", "-Dnudge.handlers=file",
+                "-Dnudge.long_query_threshold=60");
+        assertEquals(jvm.out, 0, jvm.exitCode);
+        String printed = Jvm.printAll(dir.getRoot());
+        assertTrue(printed, printed.contains("sql: \"select item, pause(id * ?) from orders where id >= ?\""));
+        assertFalse(printed, printed.contains(" [2]\""));
+        assertEquals(printed, 3, Jvm.count(printed, "sql: \"insert into orders values(?, ?)\""));
+    }
+
+    @Test
+    public void aThresholdUnderEveryStatementKeepsAllParameters() throws Exception {
+        // every statement lasts more than a microsecond: each prepared insert keeps its own parameters
+        Jvm jvm = Jvm.agent(dir.getRoot(), JdbcApp.class, "-Dnudge.app_id=jdbc-it", "-Dnudge.handlers=file",
+                "-Dnudge.long_query_threshold=0.000001");
+        assertEquals(jvm.out, 0, jvm.exitCode);
+        String printed = Jvm.printAll(dir.getRoot());
+        assertTrue(printed, printed.contains("sql: \"select item, pause(id * 3) from orders where id >= ? [2]\""));
+        assertEquals(printed, 3, Jvm.count(printed, "sql: \"insert into orders values(?, ?) ["));
+        assertEquals(printed, 0, Jvm.count(printed, "sql: \"insert into orders values(?, ?)\""));
+    }
+
+    @Test
     public void aSlowStatementKeepsItsOwnParametersOnly() throws Exception {
         // statements under 4 ms are anonymized, the inserts among them; the select, its first row 6 ms, is not
         Jvm jvm = Jvm.agent(dir.getRoot(), JdbcApp.class, "-Dnudge.app_id=jdbc-it", "-Dnudge.handlers=file",
@@ -53,5 +78,8 @@
         assertEquals(jvm.out, 0, jvm.exitCode);
         String printed = Jvm.printAll(dir.getRoot());
         assertTrue(printed, printed.contains("sql: \"select item, pause(id * 3) from orders where id >= ? [2]\""));
+        // the three inserts, under the threshold, keep none of their parameters
+        assertEquals(printed, 3, Jvm.count(printed, "sql: \"insert into orders values(?, ?)\""));
+        assertEquals(printed, 0, Jvm.count(printed, "sql: \"insert into orders values(?, ?) ["));
     }
 }
